Greta fights the same way from 1024 health down to zero. Whittling her down is a slow grind with nothing changing along the way, and the fight never becomes more dangerous as it nears its end. Give her an enraged phase that starts once her health drops below half. While enraged she should move faster, hit harder, and land a heavier extra blow on players. If her health climbs back to half or more, she should calm down again. The phase must survive a world reload without stacking its boosts twice, and no new saved data may be introduced.

Right now every number that shapes the fight is fixed. The attribute hook sets movement speed to 1.35 and attack damage to 35. The attack override always deals a separate mob hit of 6.0F to players before calling the superclass attack. Nothing in the class looks at current health except the boss bar on the client, so a Greta at 1000 health and one at 20 behave identically. For a boss that is the main gap: the fight has no escalation.

I want a second phase tied directly to health. She is enraged while her health is strictly below half her maximum, and calm otherwise. I would rather derive this from func_110143_aJ and func_110138_aP than keep a boolean field. A field would either need a new NBT key, which is stored data I do not want to introduce, or it would be lost on reload. A derived check is always consistent with the health the entity already saves. It also gives the reversible behaviour for free: if something heals her back to 512 or more, she calms down.

For the boosts, attribute modifiers fit better than rewriting base values with func_111128_a. The attribute hook sets the base values once. Overwriting them each tick would lose track of what the real base is, and it would fight any other modifier. I plan two static AttributeModifier instances with fixed UUIDs, both using operation 1, which adds base times amount. Speed gets 0.25, so 1.35 becomes 1.35 + 0.3375 = 1.6875. Damage gets 0.5, so 35 becomes 52.5 before armour. The movement helper probably multiplies the AI speed by the movement speed attribute, and the superclass attack probably reads the attack damage attribute. So both boosts should reach the AI tasks and the normal hit without touching the constructor.

The fixed UUIDs matter for reloads. Living entities probably write their attribute modifiers to NBT and restore them on load. A Greta saved while enraged therefore probably comes back with the modifiers already attached. Applying a modifier whose UUID is already present is probably rejected by the attribute instance, so a blind apply on every tick would at best be wasteful and at worst throw. I avoid that by asking the attribute for the modifier by UUID first. The helper applies only when active and absent, and removes only when inactive and present. Removal goes through the same modifier object, and modifiers probably compare by UUID, so removing one restored from disk works too.

Where to run this: the existing func_70071_h_ already branches on field_72995_K to update the boss bar on the client. Modifiers only need to change on the server, where the AI and damage are computed. I add an else branch there that calls a small private routine. It fetches the two attribute instances and hands each to the helper together with its modifier, its UUID and the current enraged state. This keeps the per-tick work to two map lookups in the common case where nothing changes.

The extra hit on players also scales. The literal 6.0F becomes a constant, with a second constant of 10.0F used while enraged. The choice reads the same isEnraged check, so the attack and the modifiers can never disagree about the phase. I make isEnraged public because it is a natural query for a renderer or for other content, and it changes nothing for existing callers. The hurt-immunity reset after the extra hit stays exactly as it is. The comment above it names "the extra 6 damage" and "the 35 attack damage attribute", and both become false once the phase exists, so I rewrite that comment. The header comment describes the extra blow as a "6-point mob hit" and must be mended too. It also gains a sentence about enraging.

Two worked examples. At 600 health out of 1024, 600 is not below 512, so she stays calm under the new lines as well. The extra hit is 6, speed is 1.35 and attack damage is 35, the same as today. At 500 health, today's code still gives 6, 1.35 and 35. Under the new lines, 500 is below 512, so the extra hit is 10, speed is 1.6875 and the normal attack is computed from 52.5. At exactly 512 she is still calm, because the comparison is strict.

Some edge cases. When health reaches zero she technically counts as enraged for her last ticks, but nothing depends on that. In the tick where damage first pushes her below half, the modifiers are applied on the next server update. The attack in that same tick may still use the old damage, which is harmless. Non-player targets still receive only the normal attack, but that attack now benefits from the damage modifier while enraged. The task describes that as hitting harder, so it is acceptable. The existing registration and the client renderer use only the class and its World constructor, and neither changes.

I need two new imports: AttributeModifier, and IAttributeInstance for the helper's parameter type, both from the attributes package Minecraft already provides. I also need java.util.UUID for the fixed identifiers. The modifier names are plain descriptive strings and carry no meaning beyond debugging. The drops, despawn behaviour and target selection stay untouched.

A test should pin down several things. Health of 512 yields no modifiers, and health of 511 yields both. Calling the update twice while enraged leaves exactly one modifier per attribute and does not throw. Healing back to 512 removes both. The player extra hit is 6 at 600 health and 10 at 500. An entity saved while enraged and reloaded still carries one modifier per attribute after its first server tick.

@@ -2,14 +2,16 @@
  * A hostile boss mob with 1024 health that hunts players and shows the boss health bar on clients.
  * The constructor wires melee, wander and look tasks plus targeting that first retaliates and
  * otherwise picks the nearest player, and the attribute hook sets speed, attack damage and follow
- * range. Each hit on a player first deals a separate 6-point mob hit and clears the target's
- * hurt-immunity timer, and only then runs the normal attack.
+ * range. Each hit on a player first deals a separate mob hit of 6 points (10 while enraged) and
+ * clears the target's hurt-immunity timer, and only then runs the normal attack. Below half health
+ * she enrages: movement speed and attack damage rise until her health is back at half or more.
  */
 package com.valdelio.requiem.entities;
 
 import com.valdelio.requiem.Requiem;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
@@ -31,6 +35,23 @@
      * Shared by all instances; read only for the tea leaf count.
      */
     private static Random rand = new Random();
+
+    /**
+     * Greta is enraged while her health is strictly below this fraction of her maximum.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    private static final float EXTRA_HIT_DAMAGE = 6.0F;
+    private static final float ENRAGED_EXTRA_HIT_DAMAGE = 10.0F;
+
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6a1f3c52-8e7d-4b19-9c2a-4f0d5e7b8a13");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b3e8d1a4-27c6-4f5e-a9b0-1c7d2e6f4a95");
+
+    // Operation 1 adds base * amount: speed 1.35 -> 1.6875, attack damage 35 -> 52.5.
+    private static final AttributeModifier ENRAGE_SPEED_BOOST =
+            new AttributeModifier(ENRAGE_SPEED_ID, "Greta enrage speed boost", 0.25D, 1);
+    private static final AttributeModifier ENRAGE_DAMAGE_BOOST =
+            new AttributeModifier(ENRAGE_DAMAGE_ID, "Greta enrage damage boost", 0.5D, 1);
 
     public EntityGreta(World worldIn) {
         super(worldIn);
@@ -48,11 +69,13 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // Resetting the immunity timer to 0 after the extra 6 damage stops the window opened by
-        // that hit from blocking the superclass attack, which uses the 35 attack damage attribute.
+        // Resetting the immunity timer to 0 after the extra hit (6, or 10 while enraged) stops the
+        // window opened by that hit from blocking the superclass attack, which uses the attack
+        // damage attribute (35, raised by half while enraged).
         // Non-player targets get only the normal attack.
         if (entityIn instanceof EntityPlayer) {
-            entityIn.func_70097_a(DamageSource.func_76358_a(this), 6.0F);
+            entityIn.func_70097_a(DamageSource.func_76358_a(this),
+                    this.isEnraged() ? ENRAGED_EXTRA_HIT_DAMAGE : EXTRA_HIT_DAMAGE);
             entityIn.field_70172_ad = 0;
         }
         return super.func_70652_k(entityIn);
@@ -73,6 +96,31 @@
         // Show boss health bar to players
         if (this.field_70170_p.field_72995_K) {
             BossStatus.func_82824_a(this, true);
+        } else {
+            this.updateEnrage();
+        }
+    }
+
+    /**
+     * True while health is strictly below half of max health.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private void updateEnrage() {
+        boolean enraged = this.isEnraged();
+        setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BOOST, ENRAGE_SPEED_ID, enraged);
+        setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_BOOST, ENRAGE_DAMAGE_ID, enraged);
+    }
+
+    // Checks by UUID first, so modifiers restored from a save are neither applied twice nor left behind.
+    private static void setModifier(IAttributeInstance attribute, AttributeModifier modifier, UUID id, boolean active) {
+        boolean present = attribute.func_111127_a(id) != null;
+        if (active && !present) {
+            attribute.func_111121_a(modifier);
+        } else if (!active && present) {
+            attribute.func_111124_b(modifier);
         }
     }
 
